When a collection item recomposes through `CollectionNewItemRecompose`, it loses the changed flags of the call it repeats. The class accepts `changed`, but never stores it and always hands `CollectionNewItem_osbwsH8` the flags of a call about which nothing is known. The composable then has to work out again what its caller had already told it. The item callback should keep its flags, readable as `changed` like on the other callbacks here, and replay them with the recompose bit set. All callbacks in the file should follow one rule for this, so that they cannot drift apart again. What the other four pass must stay the same.

Each class here captures the arguments of one composable call and repeats that call when the runtime invokes it with a composer. The last captured argument, `changed`, is the bit mask in which the caller states what it knows about each parameter. Four of the classes store it and pass `updateChangedFlags(changed or 1)`. `CollectionNewItemRecompose` takes `changed: Int` as a plain constructor parameter, not a property, and its `invoke` passes `updateChangedFlags(1)`. The value is gone as soon as the constructor returns.

The lowest bit tells the composable to run instead of skipping, so the literal 1 is not wrong in itself. It is incomplete, because the rest of the mask holds three bits per parameter, and zero in such a group means that the caller knows nothing. The item therefore still recomposes, which makes the mistake easy to miss. A composable that receives an unknown state typically compares the parameter through the composer, and that comparison uses a slot in the composition. If the first call said a parameter was static and the replay says it is unknown, the two runs probably do not read the same slots. At best that is wasted comparison, and at worst remembered values are read out of step. How far this goes depends on the body of `CollectionNewItem_osbwsH8`, which still has to be checked.

Some values show the difference. Suppose the original call passes a constant index, so `changed` is 48, the static state for the second parameter. Today the callback passes `updateChangedFlags(1)`, which is 1, and the information about `index` is lost. With the flags kept, it computes `updateChangedFlags(49)`, which stays 49, because static survives the conversion.

The second case is `changed` equal to 4, which marks the first parameter, `state`, as different from the previous call. Today the result is again 1. With the fix, 5 goes into `updateChangedFlags` and 3 comes out, so "different" has become "same". That is correct for a replay, since the callback holds the very `state` object that the last call received. When `changed` is 0, both versions pass 1, so callers that know nothing about their arguments get what they get today.

The smallest repair is to make `changed` a property and write `changed or 1` in that one `invoke`. I want a little more than that, because the same expression is spelled out by hand in every class and one of the five copies has already gone wrong. A private function, `recomposeFlags`, takes the captured flags and returns the value to pass on. It has no form without an argument, so a class that uses it has to have its flags at hand. It also gives me one place to explain why the lowest bit is set and why the conversion is needed.

I considered a common base class that implements `invoke` and hands the finished flags to its subclasses. It would have to be public, since public classes cannot extend a private one, and it would change the supertype of all five callbacks. That is too much machinery for one expression. A private function leaves every constructor signature and every `Function2` supertype as it is.

For the other four callbacks nothing changes in value: `recomposeFlags(changed)` is exactly `updateChangedFlags(changed or 1)`. The argument order matters in `SuccessAnimation_942rkJo`, where the flags come second, before the composer, so only that one argument is replaced. On the item class, `changed` becomes a `@JvmField val` in the same constructor position. Existing constructor calls keep compiling, and the only addition to its surface is a readable field.

A test should compose an item with a parameter whose state is known, invalidate it, and check that the flags arriving at the composable are 49 for a captured 48 and 3 for a captured 4. A captured 0 should still give 1. It is also worth checking that the item's remembered values survive such a recomposition, since that is where a mismatch between the first call and its replay would probably show.

@@ -28,7 +28,7 @@
  */
 class SharingOnboardingLayoutRecompose(@JvmField val screen: BaseComposeScreen, @JvmField val state: State<*>, @JvmField val context: Context, @JvmField val density: Density, @JvmField val figmaOnboardingSharingMaxWidthDp: Float, @JvmField val changed: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
-        (screen as SharingOnboardingScreen).Layout600Dp_gwO9Abs(state, context, density, figmaOnboardingSharingMaxWidthDp, p1 as Composer, updateChangedFlags(changed or 1))
+        (screen as SharingOnboardingScreen).Layout600Dp_gwO9Abs(state, context, density, figmaOnboardingSharingMaxWidthDp, p1 as Composer, recomposeFlags(changed))
     }
 }
 /**
@@ -37,7 +37,7 @@
  */
 class SharingOnboardingFromStbLayoutRecompose(@JvmField val screen: BaseComposeScreen, @JvmField val state: State<*>, @JvmField val context: Context, @JvmField val density: Density, @JvmField val figmaOnboardingSharingMaxWidthDp: Float, @JvmField val changed: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
-        (screen as SharingOnboardingFromStbScreen).`Layout600Dp_gwO9Abs$1`(state, context, density, figmaOnboardingSharingMaxWidthDp, p1 as Composer, updateChangedFlags(changed or 1))
+        (screen as SharingOnboardingFromStbScreen).`Layout600Dp_gwO9Abs$1`(state, context, density, figmaOnboardingSharingMaxWidthDp, p1 as Composer, recomposeFlags(changed))
     }
 }
 /**
@@ -46,7 +46,7 @@
  */
 class OptionsHeaderRecompose(@JvmField val screen: ChooseContentQualityScreen, @JvmField val resources: Resources, @JvmField val paddingHorizontalDp: Float, @JvmField val qualityOptionType: QualityOption.Type, @JvmField val modifier: Modifier, @JvmField val changed: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
-        screen.OptionsHeader_DzVHIIc(resources, paddingHorizontalDp, qualityOptionType, modifier, p1 as Composer, updateChangedFlags(changed or 1))
+        screen.OptionsHeader_DzVHIIc(resources, paddingHorizontalDp, qualityOptionType, modifier, p1 as Composer, recomposeFlags(changed))
     }
 }
 /**
@@ -55,15 +55,27 @@
  */
 class OnboardingRecomposeLambda(@JvmField val screen: OnboardingScreen, @JvmField val progressStates: ImmutableArray<*>, @JvmField val successText: String, @JvmField val cornerRadius: Float, @JvmField val modifier: Modifier, @JvmField val changed: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
-        screen.SuccessAnimation_942rkJo(cornerRadius, updateChangedFlags(changed or 1), p1 as Composer, modifier, successText, progressStates)
+        screen.SuccessAnimation_942rkJo(cornerRadius, recomposeFlags(changed), p1 as Composer, modifier, successText, progressStates)
     }
 }
 /**
  * The item's state, index, radius, both callbacks and the modifier are passed straight through to
- * CollectionNewItem_osbwsH8.
+ * CollectionNewItem_osbwsH8. The changed flags of the original call go with them, so the item
+ * recomposes with the same knowledge about its parameters that its caller had.
  */
-class CollectionNewItemRecompose(@JvmField val state: CollectionItemState, @JvmField val index: Int, @JvmField val radius: Float, @JvmField val isVisible: Function1<*, *>, @JvmField val onClick: Function2<*, *, *>, @JvmField val modifier: Modifier, changed: Int) : Function2<Any?, Any?, Unit> {
+class CollectionNewItemRecompose(@JvmField val state: CollectionItemState, @JvmField val index: Int, @JvmField val radius: Float, @JvmField val isVisible: Function1<*, *>, @JvmField val onClick: Function2<*, *, *>, @JvmField val modifier: Modifier, @JvmField val changed: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
-        CollectionNewItem_osbwsH8(state, index, radius, isVisible, onClick, modifier, p1 as Composer, updateChangedFlags(1))
+        CollectionNewItem_osbwsH8(state, index, radius, isVisible, onClick, modifier, p1 as Composer, recomposeFlags(changed))
     }
 }
+
+/**
+ * Returns the flags to pass when a captured call is repeated, given the [changed] flags of that
+ * call.
+ *
+ * The lowest bit is set so that the composable runs instead of skipping. The other bits describe
+ * the parameters and have to be kept: without them the composable treats every parameter as
+ * unknown. updateChangedFlags turns "different" into "same" for each parameter, because the
+ * repeated call passes the very values that the last one received.
+ */
+private fun recomposeFlags(changed: Int): Int = updateChangedFlags(changed or 1)
